The video box gets the wrong size or position in several cases. A configured width larger than the view is cut to the view's width, but the automatic height is still computed from the larger width, so the box is too tall. If the view later becomes narrower than the configured width, an old left margin stays and squeezes the video. Streams with non-square pixels get a height for the wrong shape. The box should always fit the view, match the shape in which the stream is displayed, and be realigned after every resize. Layouts that already fit should not change.

The inner PlayerView gets three numbers: a width, a height and a left margin. Today they come from functions that disagree about which width is in use. `impliedBoxWidth` returns the configured width in px, or the view's width when nothing is configured. `boxHeightPX` derives the automatic height from that value. `applyVideoViewLayoutParams` then decides separately, through `isContentSmallerThanParent`, whether the width is used at all or replaced by MATCH_PARENT. The height is never told about that replacement.

A concrete case shows the effect. Take a `boxWidth` of 600 dp at density 2, a view 960 px wide, no configured height and a 1920x1080 stream with square pixels. `impliedBoxWidth` returns 1200, so `boxHeightPX` gives 1200 / 1.778, which is 675. The check `boxWidthPX() <= width` fails because 1200 is more than 960, and the width becomes MATCH_PARENT. The result is a box 960 px wide and 675 px high, although a 16:9 picture of that width needs only 540 px.

The margin suffers from the same split. `applyLayoutFieldParams` returns early when the content does not fit, and its own comment says that the previous margin is then left unchanged. With a configured width of 500 px in a view of 1080 px, a centred box gets a left margin of 290. If the view shrinks to 400 px, the width becomes MATCH_PARENT but the margin stays at 290. That leaves the PlayerView 110 px, pushed to the right edge.

The third fault is in the stream listener. `onVideoSizeChanged` receives `pixelWidthHeightRatio`, passes it to `super` and then stores only the width and the height. A 720x576 stream with a pixel ratio of 64/45 is meant to be displayed at 16:9, but the code treats it as 1.25. In a view 960 px wide with no configured sizes, the automatic height comes out as 768 px, where the displayed picture needs 540 px.

All three faults point to the same remedy: settle the usable width once, at the bottom of the calculation, and let everything else follow from it. I therefore put the limit into `impliedBoxWidth`. Once the view has a width, the function returns the smaller of the configured px width and `width`, or simply `width` when nothing is configured. Before the first layout it returns -1 for every configuration.

The obvious smaller fix is to cap the width inside the -2 branch of `boxHeightPX` and to reset the margin in the early return. That would repair the two examples, but the fit rule would then live in three functions, and the next change to one of them could bring the disagreement back. With the limit in `impliedBoxWidth`, `boxWidthPX` can never exceed the view. `isContentSmallerThanParent` then has nothing left to decide, so it can go.

For the stream shape I replace `videoStreamWidth` and `videoStreamHeight` with one `streamAspectRatio`, computed in the listener as width times pixel ratio over height. The sizing code only ever uses the quotient of the two values, so keeping them apart just repeats the division and the double check for -1. The value 0 means that the shape is unknown. A report with a zero width or height also leads to 0, because such a size cannot describe a shape and would otherwise end up as a division by zero.

I leave `unappliedRotationDegrees` alone. Honouring it would mean swapping the ratio for quarter turns, but that is right only if the surface really rotates the picture, and nothing in the sizing code settles that. Today the value only goes to `super`, and that stays so.

`boxWidthPX` keeps its purpose with a configured height: the box should be no wider than the stream needs at that height. The present code compares two ratios and then multiplies; taking the smaller of the implied width and height times stream ratio says the same thing directly. For an implied width of 1000, a height of 400 and a 1920x1080 stream, both forms give 711. I limit this step to a configured height, because a derived height already matches the width it was derived from.

The time before the first layout needs care. If the stream size arrives while `width` is still 0 and no sizes are configured, the present code divides -1 by the ratio. For 16:9 that is about -0.56, which rounds to -1 and so means MATCH_PARENT for the height. A very wide stream of 2.4:1 even rounds to 0. The new `boxHeightPX` returns -2, that is WRAP_CONTENT, until both the view's width and the stream shape are known. The first `onSizeChanged` then computes the real value. A configured width also waits for that moment, since the limit is not known earlier.

Applying the result becomes one step. `applyVideoViewLayoutParams` sets width, height and left margin on the same params object, so the listener and `onSizeChanged` need a single call and cannot get the order wrong. The -1 from `boxWidthPX` before layout is exactly MATCH_PARENT, so it needs no branch of its own. I keep the reassignment inside `post`, because it requests the new layout after the current pass.

The margin moves into `leftMarginPX`, which always returns a value: 0 before layout, 0 for `TDFieldOptionLeft`, the whole free space for `TDFieldOptionRight`, and half of it otherwise. `TDFieldOptionLeft` still wins if both are present. In the shrinking example the box becomes 400 px wide with a margin of 0, and when the view grows back to 1080 px it returns to 500 px with a margin of 290. The free space cannot be negative for a sensible configuration, because the box is capped at the view's width.

One thing differs for an oversized width: the PlayerView now gets an exact px width instead of MATCH_PARENT. An unconfigured width already works that way today, and `onSizeChanged` recomputes the number on each resize. It would matter if the view's own width were WRAP_CONTENT, since the view could then hold on to a narrow size. The field layout probably gives it a definite width, but that still has to be checked.

A test should pin the numbers after layout and after the posted reassignment has run. The useful cases are the oversized width giving 960 by 540, the 720x576 stream giving a height of 540, and the 1080 to 400 to 1080 resize with its margins of 290, 0 and 290. One case should report a stream size before the first layout and expect WRAP_CONTENT. A last one should keep the 711 px box with its right margin of 369 and centred margin of 185 in a 1080 px view, since that result must not move.

@@ -4,8 +4,10 @@
  * PlayerView, builds the player and prepares the source in that order, because `setPlayList` needs
  * `player` to exist. Width and height are read as dp and converted to px. The sentinels -1 (width)
  * and -2 (height) mean the size is derived from the view's own width and the stream's aspect
- * ratio. Both view resizes and stream size reports recompute the inner PlayerView's size and left
- * margin. Callers must call `destroy` to release the player.
+ * ratio. A configured width is only an upper limit: the box never gets wider than the view, and a
+ * derived height follows the width that is really used. Both view resizes and stream size reports
+ * recompute the inner PlayerView's size and left margin. Callers must call `destroy` to release
+ * the player.
  */
 package com.gardafen.members.sdk.views
 
@@ -55,11 +57,10 @@
     private var boxWidth: Int = -1
     private var boxHeight: Int = -2
     /**
-     * Both stream sizes stay -1 until the first `onVideoSizeChanged` call, and every aspect-ratio
-     * branch checks for that.
-     */
-    private var videoStreamWidth: Int = -1 // used to determine actual aspect ratio
-    private var videoStreamHeight: Int = -1 // used to determine actual aspect ratio
+     * The stream's width over its height as displayed, so non-square pixels are included. It is 0
+     * while the shape is unknown, and every aspect-ratio branch checks for that.
+     */
+    private var streamAspectRatio: Float = 0f
 
 
 
@@ -93,12 +94,13 @@
                     pixelWidthHeightRatio: Float
                 ) {
                     super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
-                    videoStreamWidth = width
-                    videoStreamHeight = height
-                    // Each new stream size recomputes the derived height and the width, then the
-                    // left margin, in that order.
+                    // A size of 0 does not describe a shape, so it counts as unknown.
+                    streamAspectRatio = if (width > 0 && height > 0) {
+                        width * pixelWidthHeightRatio / height
+                    } else {
+                        0f
+                    }
                     applyVideoViewLayoutParams()
-                    applyLayoutFieldParams()
                 }
             })
         }
@@ -179,30 +181,25 @@
     }
 
     /**
-     * For example, a `boxWidth` of 200 at density 2.5 gives 500 px. With no configured width it
-     * uses the view's width, which is -1 before the first layout, when `width` is still 0.
+     * For example, a `boxWidth` of 200 at density 2.5 gives 500 px, but never more than the view's
+     * own width. Before the first layout, when `width` is still 0, the result is always -1.
      */
     private fun impliedBoxWidth(): Int {
+        if (width == 0) return -1
         return when (boxWidth) {
-            -1 -> if (width != 0) width else -1
-            else -> (boxWidth * density()).roundToInt()
+            -1 -> width
+            else -> minOf((boxWidth * density()).roundToInt(), width)
         }
     }
 
     private fun boxWidthPX(): Int {
         val impliedBoxWidth = impliedBoxWidth()
 
-        // adjust box width if video stream has a different aspect ratio than the computed height/width
-        if (videoStreamWidth != -1 && videoStreamHeight != -1) {
-            // For example, an implied width of 1000 and a height of 400 give a ratio of 2.5. A
-            // 1920x1080 stream has a ratio of about 1.778, which is smaller, so the width shrinks
-            // to 400 * 1.778, about 711. When the height is derived from the stream, both ratios
-            // match and the width is kept.
-            val aspectRatio = impliedBoxWidth.toFloat() / boxHeightPX()
-            val streamAspectRatio = videoStreamWidth.toFloat() / videoStreamHeight
-            if (aspectRatio > streamAspectRatio) {
-                return (boxHeightPX() * streamAspectRatio).roundToInt()
-            }
+        // with a configured height, the box gets no wider than the video stream needs at that height
+        if (boxHeight != -2 && impliedBoxWidth != -1 && streamAspectRatio > 0f) {
+            // For example, a height of 400 and a 1920x1080 stream need 400 * 1.778, about 711, so
+            // an implied width of 1000 shrinks to 711.
+            return minOf(impliedBoxWidth, (boxHeightPX() * streamAspectRatio).roundToInt())
         }
         return impliedBoxWidth
     }
@@ -210,13 +207,14 @@
     private fun boxHeightPX(): Int {
         return when (boxHeight) {
             -2 -> {
-                // Until the stream size arrives this stays -2, which means WRAP_CONTENT.
-                if (videoStreamWidth == -1 || videoStreamHeight == -1) {
+                val impliedBoxWidth = impliedBoxWidth()
+                // Until both the view's width and the stream's shape are known this stays -2,
+                // which means WRAP_CONTENT.
+                if (impliedBoxWidth == -1 || streamAspectRatio == 0f) {
                     -2
                 } else {
-                    // computed height based on natural dimensions of the video stream
-                    // impliedBoxWidth() / (videoStream natural width / videoStream natural height)
-                    (impliedBoxWidth() / (videoStreamWidth.toFloat() / videoStreamHeight)).roundToInt()
+                    // computed height based on the width in use and the shape of the video stream
+                    (impliedBoxWidth / streamAspectRatio).roundToInt()
                 }
             }
             else -> (boxHeight * density()).roundToInt()
@@ -253,19 +251,15 @@
         // The view's width feeds `impliedBoxWidth` and the margin, so both are recomputed on every
         // resize.
         applyVideoViewLayoutParams()
-        applyLayoutFieldParams()
     }
 
     private fun applyVideoViewLayoutParams() {
-        // FrameLayout gives the child MATCH_PARENT params by default. The object is changed in
-        // place, so the width stays MATCH_PARENT unless the content fits.
-        val layoutParams = playerView.layoutParams
+        // The params object is changed in place. Before the first layout `boxWidthPX` is -1, which
+        // means MATCH_PARENT.
+        val layoutParams = playerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = boxWidthPX()
         layoutParams.height = boxHeightPX()
-        if (isContentSmallerThanParent()) {
-            layoutParams.width = boxWidthPX()
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        layoutParams.leftMargin = leftMarginPX()
         // Reassigning the params in a posted runnable requests a new layout after the current
         // pass, not during it.
         post {
@@ -274,27 +268,18 @@
     }
 
     /**
-     * This is false before the first layout, while `width` is 0, and whenever the width resolves
-     * to -1.
-     */
-    private fun isContentSmallerThanParent(): Boolean = boxWidthPX() != -1 && width != 0 && boxWidthPX() <= width
-
-    private fun applyLayoutFieldParams() {
-        // When the content does not fit, the margin from the previous call is left unchanged.
-        if (!isContentSmallerThanParent()) return
-        // This changes the same params object that `applyVideoViewLayoutParams` reassigns in its
-        // posted runnable. Because both calls run before the runnable does, the margin goes
-        // through with that reassignment.
-        val layoutParams = playerView.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (field.params.contains("TDFieldOptionLeft")) {
-            layoutParams.leftMargin = 0
-        } else if (field.params.contains("TDFieldOptionRight")) {
+     * Shares out the space that the box leaves free in the view. Before the first layout, while
+     * `width` is 0, there is none.
+     */
+    private fun leftMarginPX(): Int {
+        if (width == 0) return 0
+        val freeSpace = width - boxWidthPX()
+        return when {
+            field.params.contains("TDFieldOptionLeft") -> 0
             // For example, a view width of 1080 and a box of 711 give a right-aligned margin of
             // 369, or a centred margin of 184.5, which rounds to 185.
-            layoutParams.leftMargin = (width - boxWidthPX())
-        } else {
-            layoutParams.leftMargin = ((width - boxWidthPX()) / 2f).roundToInt()
+            field.params.contains("TDFieldOptionRight") -> freeSpace
+            else -> (freeSpace / 2f).roundToInt()
         }
     }
 
